Today each channel can only be opened with the player stored in the PLAYER preference. Someone who has an external player set but wants to watch one channel in the built-in player, or try another player because a stream does not play, must change the global setting, come back and tap again. When PLAYER holds a value this screen does not know, a tap resolves the link and then starts nothing. A long-press on a channel should offer the four players this screen supports and open the channel with the chosen one, once, without touching the saved preference.

The grid has one interaction. The item click listener copies the entry's link and title into selectedLink and selectedTitle and starts a ResolveLinkTask. That task fetches the channel page, swaps selectedLink for the first anchor under the first h3, and in onPostExecute reads PLAYER from PrefsHelper. An empty or null value and "internal" open the Player activity. "mxplayerad", "mxplayerpro" and "vlcplayer" target the three external apps. Any other value falls through every branch and does nothing. The preference is the only input to that choice. No per-channel choice exists.

The gap is that the player is chosen globally, but whether a stream plays is decided per channel. Working around a stream that one player will not open means leaving the screen, changing the setting, and possibly changing it back. A long-press is the natural second gesture on a GridView. It does not conflict with the existing tap, and it keeps the tap working exactly as it does now.

The cleanest way to carry a one-off choice is to give the task its own parameter rather than another activity field. I give ResolveLinkTask a constructor that takes a player value, stored in a final field, where null means "use the preference". onPostExecute then uses that value when it is non-null and reads PLAYER otherwise. The whole branch chain below stays as it is, so a chosen "vlcplayer" goes through exactly the same intent setup, package, extras and "not installed" toast as a stored "vlcplayer". Writing the choice into PrefsHelper would be simpler, but it would silently change the user's setting. A mutable activity field would also leak between taps: if a long-press task and a normal tap overlap, one could read the other's choice. A value owned by each task instance avoids both problems.

The menu lists the four values the branch chain understands: "internal", "mxplayerad", "mxplayerpro" and "vlcplayer". They go in a static final array beside the other static keys. The dialog shows these tokens and passes the chosen one straight into the task, so the menu cannot offer a value that the chain would ignore. I use AlertDialog from the same support library that AppCompatActivity comes from, with setItems and a DialogInterface.OnClickListener. That means two new imports.

In the long-click handler I read the entry from channels by position, just as the tap does, but I only copy link and title into selectedLink and selectedTitle when a menu item is picked. If the dialog is dismissed, the fields stay as they were, so nothing that runs later sees a half-made selection. The handler returns true so the long-press is consumed and does not also count as a tap.

Edge cases. channels is assigned a fresh list in doInBackground before the adapter is bound, but the grid has no items until onPostExecute sets the adapter, so a long-press cannot index into an unbound list. After a failed load, the grid holds only the entries added before the exception, and positions still match channels. If the channel page has no h3 or anchor, the task keeps the listing link, as it does for a tap, and the chosen player gets that link. Choosing "internal" from the menu takes the internal branch, which has no try/catch, just like a stored "internal" does today.

Example one: PLAYER is "vlcplayer" and the user long-presses "Match". Today a long-press does nothing, and a tap sends the resolved href to VLC with the "title" extra "Match". With the new behaviour, picking "internal" starts Player with the "country" extra set to the resolved href. PLAYER stays "vlcplayer", so the next plain tap still goes to VLC.

Example two: PLAYER holds an unrecognised value such as "other". Today a tap shows the spinner, resolves the link, hides the spinner and starts nothing. That stays true for a tap, because the tap passes null and the preference is read as before. A long-press and a choice of "mxplayerad" now builds the ACTION_VIEW intent for com.mxtech.videoplayer.ad, or shows "MX Player is not installed" if startActivity throws.

Several comments need updating. The header says the player comes from the PLAYER preference, and the field comment says only the click handler writes selectedTitle and selectedLink. Both gain the long-press path. The comment above the branch chain still holds for the preference path. Nothing other classes could rely on changes: titleKey, linkKey and channels keep their names and meaning, and the extras sent to each player are the same.

A test should pin down four things. A plain tap still reads PLAYER and behaves as before for every value, including null and unknown ones. A long-press followed by each menu item produces the same intent as the matching stored preference. Dismissing the dialog leaves selectedLink and selectedTitle unchanged and starts no task. After a long-press choice, PrefsHelper's PLAYER value is unchanged.

@@ -4,14 +4,17 @@
  * process-wide HTTPS defaults and starts LoadChannelsTask, which fills the static channels list
  * and binds it to the grid. A tap copies that entry's link and title into selectedLink and
  * selectedTitle. ResolveLinkTask then replaces selectedLink with a link found on the channel's
- * page and picks a player from the PLAYER preference.
+ * page and picks a player from the PLAYER preference. A long-press instead offers the supported
+ * player values in a menu; the chosen one is used for that channel only and is not saved.
  */
 package com.weldevel.liveL;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +63,12 @@
 	String premiumState;
 	private AdView adView;
 	/**
-	 * Written by the click handler; selectedLink is then overwritten by ResolveLinkTask, and its
-	 * onPostExecute reads both.
+	 * The PLAYER values ResolveLinkTask understands, offered in the long-press menu in this order.
+	 */
+	static final String[] playerChoices = {"internal", "mxplayerad", "mxplayerpro", "vlcplayer"};
+	/**
+	 * Written by the click handler or by the long-press menu once a player is picked; selectedLink
+	 * is then overwritten by ResolveLinkTask, and its onPostExecute reads both.
 	 */
 	String selectedTitle;
 	String selectedLink;
@@ -135,13 +142,43 @@
 				HashMap<String, String> map = channels.get(position);
 				selectedLink = map.get(linkKey);
 				selectedTitle = map.get(titleKey);
-				new ResolveLinkTask().execute();
+				new ResolveLinkTask(null).execute();
+			}
+		});
+		// A long-press plays the channel with a player picked from a menu, leaving PLAYER as it is.
+		// The selection fields are only written once a choice is made, so dismissing changes nothing.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				HashMap<String, String> map = channels.get(position);
+				final String link = map.get(linkKey);
+				final String title = map.get(titleKey);
+				new AlertDialog.Builder(SportsScraper.this)
+					.setTitle(title)
+					.setItems(playerChoices, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectedLink = link;
+							selectedTitle = title;
+							new ResolveLinkTask(playerChoices[which]).execute();
+						}
+					})
+					.show();
+				return true;
 			}
 		});
 	}
 
 	private class ResolveLinkTask extends AsyncTask<Void, Void, Void> 
 	{
+		/**
+		 * Player picked from the long-press menu, or null to use the PLAYER preference.
+		 */
+		private final String playerOverride;
+
+		ResolveLinkTask(String playerOverride) {
+			this.playerOverride = playerOverride;
+		}
     	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -168,7 +205,8 @@
 		protected void onPostExecute(Void result) {
 			//Stop Spinner
 			spinner.setVisibility(View.INVISIBLE);
-			String player = PrefsHelper.read("PLAYER", null);
+			String player = playerOverride != null ? playerOverride
+				: PrefsHelper.read("PLAYER", null);
 			// A null or empty PLAYER and "internal" both open Player; the three package names pick
 			// external apps; any other value starts nothing.
 			if(TextUtils.isEmpty(player)) {
